The posting test covers only one path: an empty text is refused, then two pictures are picked, uploaded and posted together with the text. A post that has only text is never tested, and neither is a picked picture with the text still empty. Nothing checks that a refused post sends nothing to the server. The steps that open the post screen and pick pictures live inside that one test, so any further case would have to copy them. The suite should cover both missing paths and confirm that a refused post never reaches postSkill.

The single test, dynamicWithTwoPicturesIsPosted, does everything inline. It replies to getSkills, builds DynamicMain, clicks btn_post and then iv_post_dynamic, and builds PostMyDynamic from the intent that TestSupport.next hands back. It presses btn_next with an empty text and checks that the latest toast is PostMyDynamic_tip1. Then it opens the picker from the first grid cell, chooses item 1 of the dialog, checks that the album intent carries total 9, and feeds back a selectmap with keys 0 and 3. It waits for the grid to reach 3 cells, counts two upImg requests, and finally posts the text and checks the postSkill body, the result code and the PostMyDynamic_tip2 toast.

What this leaves open follows from the screen's own rules. The empty-text refusal is checked only by its toast. If the screen showed tip1 and still went on to send postSkill, the test would pass, because it never asks whether a request went out at that point. Checking that backend.requests("postSkill") is still empty right after the refusal closes that gap at almost no cost. The list should be empty, not just missing, for a name that has never been called. That is probably how the backend stand-in behaves, given that the test already calls size() on the result of requests.

The refusal also happens only before any picture exists. A screen could easily count a picture as content and let a post with pictures and no text through. Whether tip1 still appears once a picture is in place, and whether postSkill then stays untouched and the activity keeps running, is a separate case. It deserves its own test.

The opposite case is also untested: text and no pictures. The picture path and the final post run together, so there is no evidence that a plain text post works without an upload first. Nor is there evidence that no stray upImg request goes out when nothing was picked. A text-only case should finish the activity and show tip2 with RESULT_OK, just as the existing case does. It should also leave backend.requests("upImg") at zero, and the postSkill body should contain the typed text.

I do not assert the tp field in the text-only case. The existing test pins "tp":2 only for a post with pictures. Nothing in this file says whether a text-only post uses the same value, and pinning a guess would turn the test into a statement about behaviour I have not seen. The body check stays at the text itself, which is certain to be sent.

Adding two cases by copying the open-and-pick sequence would triple about a dozen lines of navigation, including the dialog item index and the total-9 check. I would rather move them into two private helpers. One opens the post screen from the feed and returns the built PostMyDynamic. It keeps the getSkills reply with it, because the feed needs that reply every time. The other takes the post screen and a selectmap and does the grid click, the dialog item, the album assertion and the receiveResult. The total-9 assertion moves into that helper, so every picking case checks it rather than only the first. That sharpens the test and loosens nothing.

The alternative the code suggests is a setUp that builds the post screen for every test. I prefer not to use it. setUp already registers the chkMyFn reply, and the screen is built inside each test after that. Moving the build into setUp would hide where the getSkills reply is registered, and it would tie every future test to the feed entry path. A helper called at the top of each test keeps the order visible.

The existing test keeps its flow. The only reordering is that the upImg reply is now registered before the helper opens the dialog, rather than between the album check and receiveResult. The reply only has to exist before the result arrives and the uploads start, so this is harmless. The test also gains an assertion that the grid has exactly one cell before anything is picked. The existing comment says the grid grows to 3 once two pictures are added, which implies a single picker cell at the start. Pinning that makes "grows" a checked fact rather than an inference.

For the picture-without-text case I pick one file, c.png under key 0, and reply to upImg with a different path. The grid should then probably reach 2 cells, by the same rule that gives 3 for two pictures, and exactly one upImg request should be recorded. I register a postSkill reply anyway, before pressing btn_next. That way, if the screen wrongly posts, the request succeeds and shows up in the count, instead of failing for lack of a reply and hiding the fault. The expected outcome is tip1 as the latest toast, zero postSkill requests and post.isFinishing() false. That last check needs a new static import of assertFalse.

To make the difference concrete: today, a screen that sends postSkill after an empty-text refusal still passes. The toast equals PostMyDynamic_tip1 and nothing else is asked. With the new assertion, backend.requests("postSkill").size() would be 1 and the test fails at once. In the text-only case with "只有文字" typed and nothing picked, the expected result is zero upImg requests, a postSkill body containing "只有文字", RESULT_OK and tip2. Today no test reaches that path at all.

The header comment at the top describes only the two-picture flow. The Chinese class doc says the same, so both need to mention the new cases or they become incomplete. The comment on the key-0-and-3 selectmap stays with the code that builds it, because that case still lives in the original test and not in the helper.

Each test still starts from setUp's chkMyFn reply, and tearDown still clears DynamicMain.handler. Every new test opens the feed through the helper, so the handler reset matters for them just as it did for the original. The picture helper writes files under distinct names, c.png beside a.png and b.png. That way no test depends on a file another test left in the cache directory.

@@ -1,12 +1,15 @@
 /*
  * Tests posting to the activity feed: from DynamicMain the post screen opens, an empty text gives
- * PostMyDynamic_tip1, two files picked through the album picker are uploaded one by one to upImg,
- * and the final postSkill carries the text, tp 2 and the returned image paths. picture writes real
- * PNG files so the chosen paths point to decodable images.
+ * PostMyDynamic_tip1 and sends nothing to postSkill, two files picked through the album picker are
+ * uploaded one by one to upImg, and the final postSkill carries the text, tp 2 and the returned
+ * image paths. A text-only post goes out without any upImg request, and a picked picture with an
+ * empty text is still refused. picture writes real PNG files so the chosen paths point to
+ * decodable images; openPost and pickPictures hold the navigation the cases share.
  */
 package com.miterel.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import standin.BackendStandIn;
 
-/** 发动态：从动态列表进入，没写内容不发；从相册选两张图上传，再连同文字发给服务器 */
+/** 发动态：从动态列表进入，没写内容不发（有图也不发）；从相册选两张图上传，再连同文字发给服务器；只有文字也能发 */
 @RunWith(RobolectricTestRunner.class)
 public class PostMyDynamicJobTest {
 
@@ -68,18 +71,18 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void dynamicWithTwoPicturesIsPosted() throws Exception {
+	/** 从动态列表打开发动态页面 */
+	private PostMyDynamic openPost() {
 		backend.reply("getSkills", 0, "", "[]", null);
 		DynamicMain feed = Robolectric.buildActivity(DynamicMain.class).setup().get();
 		feed.findViewById(R.id.btn_post).performClick();
 		feed.findViewById(R.id.iv_post_dynamic).performClick();
-		PostMyDynamic post = Robolectric.buildActivity(PostMyDynamic.class,
+		return Robolectric.buildActivity(PostMyDynamic.class,
 				TestSupport.next(feed, PostMyDynamic.class)).setup().get();
+	}
 
-		post.findViewById(R.id.btn_next).performClick();
-		assertEquals(post.getString(R.string.PostMyDynamic_tip1), ShadowToast.getTextOfLatestToast());
-
+	/** 从第一格打开相册，把选中的图片交回发动态页面 */
+	private static void pickPictures(PostMyDynamic post, HashMap<Integer, String> chosen) {
 		GridView grid = (GridView) post.findViewById(R.id.gridView);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
 		// Item 1 of the dialog opened from the first grid cell leads to EnterEditSmallPicture,
@@ -87,6 +90,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = TestSupport.next(post, EnterEditSmallPicture.class);
 		assertEquals(9, album.getIntExtra("total", 0));
+		shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectmap", chosen));
+	}
+
+	@Test
+	public void dynamicWithTwoPicturesIsPosted() throws Exception {
+		PostMyDynamic post = openPost();
+
+		post.findViewById(R.id.btn_next).performClick();
+		assertEquals(post.getString(R.string.PostMyDynamic_tip1), ShadowToast.getTextOfLatestToast());
+		// The refused post sends nothing to postSkill.
+		assertEquals(0, backend.requests("postSkill").size());
+
+		GridView grid = (GridView) post.findViewById(R.id.gridView);
+		// Before anything is picked only the cell that opens the picker is there.
+		assertEquals(1, grid.getAdapter().getCount());
 
 		backend.reply("upImg", 0, "", "{\"S\":\"/s/1.jpg\",\"L\":\"/l/1.jpg\"}", null);
 		HashMap<Integer, String> chosen = new HashMap<Integer, String>();
@@ -94,7 +112,7 @@
 		// The map keys 0 and 3 need not be consecutive; both paths are uploaded, giving two upImg
 		// requests.
 		chosen.put(3, picture("b.png"));
-		shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectmap", chosen));
+		pickPictures(post, chosen);
 		// The grid grows to 3 cells once the two pictures are added.
 		TestSupport.until(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(2, backend.requests("upImg").size());
@@ -110,4 +128,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		assertEquals(post.getString(R.string.PostMyDynamic_tip2), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dynamicWithTextOnlyIsPostedWithoutUploads() throws Exception {
+		PostMyDynamic post = openPost();
+
+		backend.reply("postSkill", 0, "", "{}", null);
+		((EditText) post.findViewById(R.id.et_desc)).setText("只有文字");
+		post.findViewById(R.id.btn_next).performClick();
+		TestSupport.until(post::isFinishing);
+		// With no picture picked nothing goes to upImg; only the text is posted.
+		assertEquals(0, backend.requests("upImg").size());
+		String body = backend.last("postSkill").body();
+		assertTrue(body, body.contains("只有文字"));
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertEquals(post.getString(R.string.PostMyDynamic_tip2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dynamicWithPictureButNoTextIsNotPosted() throws Exception {
+		PostMyDynamic post = openPost();
+		GridView grid = (GridView) post.findViewById(R.id.gridView);
+
+		backend.reply("upImg", 0, "", "{\"S\":\"/s/2.jpg\",\"L\":\"/l/2.jpg\"}", null);
+		HashMap<Integer, String> chosen = new HashMap<Integer, String>();
+		chosen.put(0, picture("c.png"));
+		pickPictures(post, chosen);
+		// One picture next to the picker cell.
+		TestSupport.until(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(1, backend.requests("upImg").size());
+
+		// A reply is ready, so a wrongly sent post would be recorded rather than fail unnoticed.
+		backend.reply("postSkill", 0, "", "{}", null);
+		post.findViewById(R.id.btn_next).performClick();
+		assertEquals(post.getString(R.string.PostMyDynamic_tip1), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.requests("postSkill").size());
+		assertFalse(post.isFinishing());
+	}
 }
